Calling the synchronous request from the client's own worker thread, for example from inside an async result listener, blocks that thread waiting for a message only it can process. It either hangs forever or times out with -6. Such calls should run to completion and return the real result.

Today requestSync posts message 2 to the handler, then waits on a private lock with lock.wait(timeout) until ResponseCallback reports back. That works from any ordinary thread. It breaks when the caller is the handler thread itself. requestAsync listeners run on the handler thread, so a listener that follows up with a synchronous request is exactly this case. The posted message sits in the queue behind the code that is waiting for it. With timeout 0, Object.wait has no limit and the thread hangs for good. With timeout 5000 the call returns Response.ofCode(-6) after five seconds. Only then does the queued request actually go out, and its answer is dropped because cancel is already set.

The message cannot be processed by anyone else, so waiting is never useful on that thread. Instead I detect Looper.myLooper() == handler.getLooper() and call handler.handleMessage(message) directly. That goes through the same processMessage path, including the -7 conversion for thrown exceptions, so the listener fills result exactly as it would asynchronously. Throwing an error for this case is the other option. It would only turn a hang into a crash for a usage the async API invites. I keep the inline call inside synchronized (lock) because ResponseCallback probably notifies the lock. Holding the monitor keeps that notify legal even if the callback does not take the lock itself. Afterwards I set cancel and return result.get(), matching the normal path.

There are two edge cases. On the inline path the timeout cannot be enforced, because the transport call runs on the current thread. I say so in the requestSync comment, which currently promises that the caller waits at most timeout ms. requestSync also stays synchronized on the client. If another thread is already inside requestSync waiting, the handler thread still blocks on the monitor until that caller times out. That is a separate contention issue and this change leaves it as it is.

A test should start the client with a fake transport, issue requestAsync, and call requestSync with timeout 0 from its listener. It should assert that the call returns the parsed response with code 0 rather than hanging. Calls from other threads should keep returning -6 on timeout.

@@ -165,7 +165,8 @@
     }
     // Blocks the caller until the callback notifies the lock or timeout ms pass; Object.wait
     // treats 0 as no limit. The method is synchronized on the client, so other sync or async
-    // callers wait too.
+    // callers wait too. On the handler thread itself the request runs inline instead and the
+    // timeout does not apply.
     final Object lock = new Object();
 
     final AtomicReference<Response> result = new AtomicReference<>();
@@ -182,6 +183,15 @@
 
     // 2: request
     Message message = Message.obtain(handler, 2, req);
+    // On the handler thread (for example inside an async listener) waiting would stall the only
+    // thread that can process the message, so it is handled inline.
+    if (Looper.myLooper() == handler.getLooper()) {
+      synchronized (lock) {
+        handler.handleMessage(message);
+      }
+      cancel.set(true);
+      return result.get();
+    }
     synchronized (lock) {
       // Sent with the lock held, so the handler's notify cannot come before the wait starts.
       message.sendToTarget();
